The clay statuette has no collision at all: its collision shape is empty for every state, so players, mobs and thrown items pass straight through a solid, pickaxe-only block. Its outline is also written out four times by hand, one table per facing, and every box in the three turned tables had to be worked out manually. Giving it a real collision shape the same way would mean yet another four copies. The statue should collide with the same shape it outlines, for every facing, with all facings coming from one description of the figure.

Today m_5909_ returns Shapes.m_83040_() for every state and position, and its comment says so plainly: one shape for all states, ignoring FACING. The outline method m_5940_, by contrast, switches on FACING and unions eight boxes per branch. So the block shows a detailed selection box, a base plate, legs, body, arms, a shield and a head, but nothing in the world collides with any of it. For a statue that needs a pickaxe and has a hardness of 1.25, walking through it looks like a bug rather than a design choice.

The obvious fix is to return the outline shape from m_5909_ as well. Doing that on top of the present m_5940_ would mean either copying the four-branch switch a second time or calling m_5940_ from m_5909_. Calling across works, but it keeps the deeper awkwardness: the four branches are themselves copies of one figure, turned by hand. Each branch repeats the shared base from 4,0,4 to 12,2,12 and lists seven other boxes whose corners were rotated manually.

I checked that the hand-written branches really are quarter turns of the NORTH branch about the vertical axis through the block centre. Turning a box clockwise once, seen from above, means the new x range runs from 16 minus the old max z to 16 minus the old min z, and the new z range takes over the old x range, while y stays. The NORTH head from 6,14,8 to 10,18,12 becomes 4,14,6 to 8,18,10, which is exactly the first EAST box. The NORTH shield plate from 3,5,4 to 9,16,5 becomes 11,5,3 to 12,16,9, as the existing comment on the NORTH case already notes. Two turns take that plate to 7,5,11 to 13,16,12, the default branch's plate, and three turns take it to 4,5,7 to 5,16,13, the WEST plate. The other boxes follow the same rule, so deriving EAST, SOUTH and WEST from NORTH leaves every outline exactly where it is today.

So the plan is to keep one table, the eight NORTH boxes in sixteenths, as a static array of six-number rows. A small static helper turns a single box one quarter turn clockwise. A second helper applies that turn zero to three times to every row, builds each part with m_49796_ as the file already does, and unions the parts with Shapes.m_83124_, passing the first part and the remaining ones as the varargs array. Arrays.copyOfRange splits off the rest, so Arrays joins the imports alongside EnumMap and Map.

The four resulting shapes are computed once in a static initializer and stored in an EnumMap keyed by Direction: NORTH takes zero turns, EAST one, SOUTH two and WEST three. Today m_5940_ rebuilds its union with m_83124_ on every call. Building once is simply what falls out of deriving the shapes from a table, since there is no reason to rotate boxes again for each query. Both m_5940_ and m_5909_ then return the map entry for the state's FACING, so outline and collision can never drift apart.

I considered indexing by Direction's own horizontal ordering instead of writing four explicit puts, but the file calls none of those helpers, and four explicit lines make the turn count for each facing obvious to a reader. I also considered a general rotation utility taking a Rotation value, but m_6843_ only rotates the FACING property, and the shapes only ever need clockwise quarter turns from NORTH, so one narrow helper is enough.

Static initialization order needs care. FACING and WATERLOGGED come first, then the box table, then the map and its static block. The block calls the static helper, which reads the table, and that is fine because the table's initializer stands earlier in the text. m_49796_ is a static method inherited from Block, so it can be called from a static context. The helper never mutates the rows of the table, because each turn returns a fresh array, so the shared table stays the NORTH figure for all four builds.

FACING is a horizontal property, so the map always has an entry for any state the block can be in, and there is no null case to handle. Waterlogging does not affect the shape, and that is true today too.

For the collision change itself, a few consequences are worth thinking through. The heads reach y=18, above the cell, and collision now extends there. That is a smaller overhang than fences and walls use, and it is within what the engine accepts. Entities can stand on the base and bump into the body and shield. Nothing else in the properties disables collision: the builder calls m_60955_ for no occlusion, not the no-collision setting, so returning a real shape from m_5909_ is enough. PushReaction.DESTROY, the light value of zero from m_7753_ and the skylight check in m_7420_ are all untouched.

Two examples make this concrete. For a statue facing NORTH, an entity box overlapping the region from 4,0,4 to 12,2,12 in sixteenths collides with nothing under the present lines, because m_5909_ is empty. Under the new lines it collides with the base plate. For a statue facing SOUTH, m_5940_ today takes the default branch and returns, among others, the box from 7,5,11 to 13,16,12. Under the new lines the NORTH plate turned twice gives exactly that box, so the outline is unchanged while collision now includes it as well.

The comment inside m_5909_ becomes false, so it has to say instead that entities collide with the same facing-dependent union that m_5940_ outlines. The per-case comments in the old switch about the plate and the shared base move into the comments on the table and the rotation helper, which now carry the min-then-max-corner convention and the note that the heads top out at y=18. The header at the top of the file says FACING is used by m_5940_ to choose an eight-box outline. It should say that the one eight-box shape serves as both outline and collision, chosen in m_5940_ and m_5909_.

Nothing public changes name or signature. The registration in ExplorationModBlocks still just calls the no-argument constructor, and the constructor is untouched. Rotation and mirroring through m_6843_ and m_6943_ still only rewrite FACING, and the lookup follows whatever FACING ends up being.

A test should pin down that, for each of the four facings, the shape from m_5940_ matches the old hand-written union box for box. For instance, it could compare the derived EAST shape against the old EAST branch, using a shape comparison that reports any difference, and do the same for SOUTH and WEST. It should also check that m_5909_ returns a non-empty shape equal to m_5940_ for the same state, and that the derived shapes are identical for waterlogged and dry states.

@@ -1,14 +1,18 @@
 /*
  * Gives a horizontal, fluid-holding block whose FACING and WATERLOGGED are set at placement by
- * m_5573_, rotated or mirrored by m_6843_ and m_6943_, and used by m_5940_ to choose an eight-box
- * outline. WATERLOGGED decides the fluid state returned by m_5888_, which m_7420_ checks, and it
+ * m_5573_, rotated or mirrored by m_6843_ and m_6943_, and used by m_5940_ and m_5909_ to choose
+ * an eight-box shape that serves as both outline and collision. WATERLOGGED decides the fluid
+ * state returned by m_5888_, which m_7420_ checks, and it
  * triggers fluid scheduling in m_7417_. canHarvestBlock accepts only pickaxes with a tier value of
  * 1 or more, and m_49635_ substitutes one item of this block when the regular drop list is empty.
  */
 package net.mcreator.exploration.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +52,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The statuette as it stands when facing NORTH, one box per row, given as the min corner then
+	 * the max corner in sixteenths of a block; the heads top out at y=18, above the cell. The row
+	 * from 3,5,4 to 9,16,5 is the shield plate and the last row is the base shared by all facings.
+	 * The other facings are quarter turns of these boxes about the vertical axis through the centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 14, 8, 10, 18, 12},
+			{10, 8, 9, 12, 14, 11},
+			{6, 8, 9, 10, 14, 11},
+			{3, 5, 4, 9, 16, 5},
+			{4, 12, 5, 6, 14, 11},
+			{8, 2, 9, 10, 8, 11},
+			{6, 2, 8, 8, 8, 10},
+			{4, 0, 4, 12, 2, 12}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
 
 	public ClayStatue3Block() {
 		// PushReaction.DESTROY means pistons break this block instead of pushing it; the final
@@ -82,32 +108,38 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This gives one shape for all states and ignores FACING, unlike m_5940_.
-		return Shapes.m_83040_();
+		// Entities collide with the same facing-dependent union that m_5940_ outlines.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions eight boxes, given as the min corner then the max corner in
-		// sixteenths of a block; the heads top out at y=18, above the cell.
-		return switch (state.m_61143_(FACING)) {
-			// The plate from 3,5,4 to 9,16,5 is one unit deep on the low-z side; in EAST it
-			// becomes 11,5,3 to 12,16,9, one unit thick along x.
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 14, 8, 10, 18, 12), m_49796_(10, 8, 9, 12, 14, 11), m_49796_(6, 8, 9, 10, 14, 11),
-					m_49796_(3, 5, 4, 9, 16, 5), m_49796_(4, 12, 5, 6, 14, 11), m_49796_(8, 2, 9, 10, 8, 11), m_49796_(6, 2, 8, 8, 8, 10),
-					m_49796_(4, 0, 4, 12, 2, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 14, 6, 8, 18, 10), m_49796_(5, 8, 10, 7, 14, 12), m_49796_(5, 8, 6, 7, 14, 10),
-					m_49796_(11, 5, 3, 12, 16, 9), m_49796_(5, 12, 4, 11, 14, 6), m_49796_(5, 2, 8, 7, 8, 10), m_49796_(6, 2, 6, 8, 8, 8),
-					m_49796_(4, 0, 4, 12, 2, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 14, 6, 12, 18, 10), m_49796_(9, 8, 4, 11, 14, 6), m_49796_(9, 8, 6, 11, 14, 10),
-					m_49796_(4, 5, 7, 5, 16, 13), m_49796_(5, 12, 10, 11, 14, 12), m_49796_(9, 2, 6, 11, 8, 8), m_49796_(8, 2, 8, 10, 8, 10),
-					m_49796_(4, 0, 4, 12, 2, 12));
-			// This branch is reached for SOUTH, the only horizontal direction without its own
-			// case; the shared base from 4,0,4 to 12,2,12 appears unchanged in all four branches.
-			default -> Shapes.m_83124_(m_49796_(6, 14, 4, 10, 18, 8), m_49796_(4, 8, 5, 6, 14, 7), m_49796_(6, 8, 5, 10, 14, 7),
-					m_49796_(7, 5, 11, 13, 16, 12), m_49796_(10, 12, 5, 12, 14, 11), m_49796_(6, 2, 5, 8, 8, 7), m_49796_(8, 2, 6, 10, 8, 8),
-					m_49796_(4, 0, 4, 12, 2, 12));
-		};
+		// Each facing has its own eight-box union, built once from NORTH_BOXES when the class loads.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Unions the eight NORTH boxes after turning each one clockwise, seen from above, the given
+	 * number of quarter turns: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++)
+				box = rotateClockwise(box);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one box a quarter turn clockwise about the block centre: x runs from 16 minus the old
+	 * max z to 16 minus the old min z, and z takes over the old x range. The y range is kept, and
+	 * the given array is left unchanged.
+	 */
+	private static double[] rotateClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
